When the user leaves the recharge page while a payment is still finishing, the payment's outcome is lost. Reports that end or abort a consume stop halfway once the listener has been destroyed, and outcome events still waiting in the queue at that moment are thrown away, so the payment tracker never records a completion. Closing the page should only silence the UI: no toasts or callbacks after destroy, as today. Payment reports and the 544000 abort event should still be processed and recorded in the tracker. Behaviour while the page is open must not change.

The listener has two audiences. One is the page, which gets toasts and callbacks such as onLoginChange and onPaySuccessDetail. The other is the payment tracker, which needs the final outcome of every consume. The present code ties both to a single field, handler. When onDestroy sets that field to null, it shuts the page out, which is right, but it also cuts the tracker off, which is not.

The cause sits in the repeated "if (handler == null) return;" in front of each post. In a method that does nothing but post, that return is harmless. In abortConsume and stopConsume it leaves the whole method, and the work that follows the posts is exactly the part that matters after the page is gone. The comment above abortConsume admits as much: with a null handler it returns before endStep, so the tracker gets no completion record.

Take a report that ends a consume successfully, with success true, arriving after destroy. Under the present lines stopConsume gets a null payData, so it tags nothing, sees the null handler and returns. onLoginChange is not posted, which is fine, but the repair flag is not cleared and the tracker is not completed either. Under the new lines the same call hands its UI work to a helper that drops it, carries on past the detail callback, and reaches the completion step with success still true.

A failing report shows that abortConsume has more than one way out. With FeatureFlags.enabled on and emsg set to "declined", the method leaves at the toast, before it even builds the PayData with code -10000. With the flag off, it logs the message and then leaves at the onLoginChange post instead. Either way the failure is not recorded. With the new lines both inputs run to the end: the toast in the first case and the callbacks in both are discarded, and the log line in the second is written once, as it is now.

The second half of the loss is in onPaymentStatusListner. It posts every event through the same handler, so an event that arrives after destroy is ignored at the null check. An event posted just before destroy is no safer, since onDestroy clears everything pending on that handler. Fixing only the two consume methods would leave this hole, because the report would never get as far as them.

So I want two handlers with different lifetimes. The existing handler keeps its name and its role for the UI and still dies with the page. A second one, outcomeHandler, carries the events that end in a tracker record, and it is final, so destroy does not touch it. Both are built on the main looper, so handleStatus still runs on one thread, and events posted one after the other still run in that order whichever handler takes them.

Which events belong on the second handler needs care. 666666666 carries the report data, so it clearly does. 544000 probably ends in an aborted consume with its own completion, so it loses a failure record in the same way, and I route it there too. Everything else stays on the UI handler. BasePayHandler, for instance, sends 130000 through this method, and that one should keep being dropped once the page has closed.

The pay managers also call reporteData directly instead of going through an event. That path never touches the queue, so for them the early returns are the whole problem, and repairing abortConsume and stopConsume is what helps. It also tells me that the fix cannot live in onPaymentStatusListner alone.

I considered simply not nulling handler in onDestroy. That would let toasts and queued callbacks run after teardown, which is what the present design rightly prevents. Another option is to move the completion step ahead of the posts. That would rescue stopConsume and abortConsume, but it would do nothing for queued events. Separating the two deliveries solves the actual problem without either drawback.

For the UI side I put the null check in one helper, postToUi, which takes a local copy of handler before testing it. If reports are ever handed in off the main thread, which is likely enough with billing callbacks, the field could otherwise become null between the check and the post. Two small methods on top of it cover the callbacks that both consume paths send. They test innerPayUICallback when the runnable runs, exactly as the anonymous classes do today, so a callback cleared in the meantime is still respected.

The branch for a null argument in reporteData uses the same pattern, though nothing of value is lost there: it only tells the UI that there was no data, with code -1 and 130000. I move it onto postToUi as well so that a single rule governs all UI posts, and its outcome is the same with the page open or closed.

Some things become reachable after destroy that were not before. abortConsume may now clear the repair flag on reportParameter with the page closed, which is what it already does with the page open. More importantly, the completion step needs a tracker, so a listener that was never given one would now fail where it used to leave silently. With the page open that same listener already has this problem, so I keep the existing requirement that the tracker is set first. Whether any page teardown also shuts down the tracker itself still has to be checked.

The second handler keeps the listener reachable for as long as an event is waiting in it. Since these are plain posts without a delay, that lasts only until the main looper gets to them, and onDestroy drops the UI callback anyway. I see no need for a cleanup of its own.

A test should pin down both sides. After onDestroy, a successful stop report and a failing abort report should each produce one tracker completion with the same codes as before, and no call on the UI callback. A 666666666 event and a 544000 event posted before onDestroy but run after it should still be recorded, while a 130000 event in the same position should do nothing. With the page open, onLoginChange must still be followed by onPaySuccessDetail, with status 1 for a successful repair and 0 for an ordinary consume.

@@ -51,10 +51,17 @@
     private final BasePayHandler payMager;
 
     /**
-     * Main-looper handler used for every UI callback. onDestroy nulls it, and each post site
-     * checks for null first, so events that arrive after destroy are dropped.
+     * Main-looper handler for work that only matters while the page is open. onDestroy clears and
+     * nulls it, and postToUi drops whatever is handed in after that.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-looper handler for the events that end in a tracker record, 666666666 and 544000.
+     * onDestroy leaves it alone, so a payment that finishes after the page is closed is still
+     * recorded.
+     */
+    private final Handler outcomeHandler = new Handler(Looper.getMainLooper());
 
     private PayProcessTracker mReporter;
     private ReportParameter reportParameter;
@@ -98,22 +105,14 @@
     /**
      * Failure path. A message toast appears only when FeatureFlags.enabled is set and emsg is
      * non-empty; when the flag is off, emsg and rmsg are logged instead. When the flag is on but
-     * emsg is empty, neither happens. If the handler is already null, the method returns before
-     * endStep, so the tracker gets no completion record.
+     * emsg is empty, neither happens. After onDestroy the toast and the callbacks are dropped, but
+     * the method still reaches endStep, so the failure is not lost to the tracker.
      */
     private void abortConsume(final int etype, long ecode1, long ecode2, long ecode3, long ecode4, final String emsg,
             final String rmsg) {
 
         if (FeatureFlags.enabled && emsg != null && emsg.length() > 0) {
-            if (handler == null)
-                return;
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtils.showTextToast(AppContext.getContext(), emsg, Toast.LENGTH_SHORT);
-                }
-            });
+            postToUi(() -> ToastUtils.showTextToast(AppContext.getContext(), emsg, Toast.LENGTH_SHORT));
         } else if (!FeatureFlags.enabled) {
             PushReportUtil.logPayError(emsg + "\n" + rmsg);
         }
@@ -124,17 +123,7 @@
         final PayData payData = addIabResultInfo(pendingorder_id, new PayData(-10000, "iabResult = null"));
         final String orderSkuId = skuId;
 
-        if (handler == null)
-            return;
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (innerPayUICallback != null) {
-                    innerPayUICallback.onLoginChange(false, "");
-                }
-            }
-        });
+        postConsumeFinished();
 
         // In repair mode, only the flag is cleared, in both the field and reportParameter, and no
         // detail callback is sent. The UI gets a failed onPaySuccessDetail with status 0 only when
@@ -146,18 +135,7 @@
             final PayOrderState orderState = new PayOrderState();
             orderState.status = 0;
 
-            if (handler == null)
-                return;
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (innerPayUICallback != null) {
-                        innerPayUICallback.onPaySuccessDetail(false, payData, etype, orderSkuId, orderState);
-                    }
-
-                }
-            });
+            postPayDetail(false, payData, etype, orderSkuId, orderState);
 
             mIsSilenceRepairConsumeMode = false;
             reportParameter.setIsSilenceRepairConsumeMode(false);
@@ -180,6 +158,42 @@
     }
 
     /**
+     * Runs UI work on the main thread, or drops it once onDestroy has nulled the handler. It never
+     * tells the caller which of the two happened, because the tracker record that follows must not
+     * depend on the page still being open.
+     */
+    private void postToUi(final Runnable uiWork) {
+        // The local copy keeps a concurrent onDestroy from nulling the handler after the check.
+        final Handler uiHandler = handler;
+        if (uiHandler != null) {
+            uiHandler.post(uiWork);
+        }
+    }
+
+    /**
+     * Sends onLoginChange(false, "") to the UI when a consume is stopped or aborted.
+     */
+    private void postConsumeFinished() {
+        postToUi(() -> {
+            if (innerPayUICallback != null) {
+                innerPayUICallback.onLoginChange(false, "");
+            }
+        });
+    }
+
+    /**
+     * Sends the detailed outcome of a consume to the UI.
+     */
+    private void postPayDetail(final boolean success, final PayData payData, final int etype, final String orderSkuId,
+            final PayOrderState orderState) {
+        postToUi(() -> {
+            if (innerPayUICallback != null) {
+                innerPayUICallback.onPaySuccessDetail(success, payData, etype, orderSkuId, orderState);
+            }
+        });
+    }
+
+    /**
      * Ends a consume with the given outcome. reporteData calls it with a null payData, so the tag
      * step does nothing on that path.
      */
@@ -189,17 +203,7 @@
         final String orderSkuId = skuId;
         addIabResultInfo(pendingorder_id, payData);
 
-        if (handler == null)
-            return;
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (innerPayUICallback != null) {
-                    innerPayUICallback.onLoginChange(false, "");
-                }
-            }
-        });
+        postConsumeFinished();
 
         if (!mIsSilenceRepairConsumeMode) {
             final PayOrderState orderState = new PayOrderState();
@@ -216,18 +220,7 @@
                 OrderInfo orderInfoState = (OrderInfo) paymentResult;
             }
 
-            if (handler == null)
-                return;
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (innerPayUICallback != null) {
-                        innerPayUICallback.onPaySuccessDetail(success, payData, etype, orderSkuId, orderState);
-                    }
-
-                }
-            });
+            postPayDetail(success, payData, etype, orderSkuId, orderState);
         }
         // The repair flag is cleared on every path here, including silent repair, before the
         // tracker is completed.
@@ -351,10 +344,14 @@
 
     @Override
     public void onPaymentStatusListner(final int eventCode, final PayResult message) {
-        if (handler == null)
-            return;
         // handleStatus runs later on the main looper, so all field changes happen on one thread.
-        handler.post(() -> handleStatus(eventCode, message));
+        // Both handlers share that looper, so events keep the order in which they were posted.
+        if (eventCode == 666666666 || eventCode == 544000) {
+            // These carry a payment outcome for the tracker and must survive onDestroy.
+            outcomeHandler.post(() -> handleStatus(eventCode, message));
+        } else {
+            postToUi(() -> handleStatus(eventCode, message));
+        }
 
     }
 
@@ -367,15 +364,9 @@
     public void reporteData(final String skuIdPara, final Object argument) {
         // A null argument sends a failed onGoldUpdate with code -1 and changes no state.
         if (argument == null) {
-            if (handler == null)
-                return;
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (innerPayUICallback != null) {
-                        innerPayUICallback.onGoldUpdate(false, -1, 130000, "上报埋点没有数据");
-                    }
+            postToUi(() -> {
+                if (innerPayUICallback != null) {
+                    innerPayUICallback.onGoldUpdate(false, -1, 130000, "上报埋点没有数据");
                 }
             });
         } else {
